When someone cancels their sales subscription, only the successful case reaches our statistics. If the server refuses the request, the reply has no usable entry, or the request itself fails, nothing is reported, so we cannot tell how often unsubscribing goes wrong or why. Please send a separate unsubscribe-failure event in those three cases. It should carry the same channel id and major account as the success event, plus the kind of failure and the ret or HTTP status code behind it. Nothing should be sent once the fragment is destroyed. The success event and on-screen behaviour stay as they are.

The handler reports exactly one outcome today. When the first inner entry has a ret of 0, it changes the button style, asks for the sale activity info again, and sends the 取订成功 event with `channel` and `openid`. Every other outcome ends in silence. The header comment says so itself: a non-zero ret changes nothing, and null parse results and empty outer lists are ignored. `onFailure` does nothing beyond calling its super method.

The cost is that the success count has nothing to be read against. A drop in 取订成功 could mean that fewer people try to unsubscribe, or that the server has started refusing them, and the reported data looks the same either way. The handler is the place where the outcome is known, along with the ret or the status code, so the missing event belongs here and not in the fragment that creates the handler.

There are three distinct ways to fail, and they point to different culprits. A non-zero ret is a decision by the server, a reply without a usable entry is a malformed or empty answer, and a call to `onFailure` means the request did not complete properly. I want one event name, 取订失败, with a `reason` extra to separate them, instead of three event names. That keeps a total failure count easy to take and mirrors the single success event. A `code` extra carries the ret in the first case and the HTTP status in the other two. Since `reason` says which it is, the two number spaces cannot be confused.

The alternative the header hints at is a toast, as the subscribing side apparently has. That is a visible behaviour change and a product decision, and it would still leave the statistics blind. I leave the screen alone, and the header keeps its remark that no toast is shown, now alongside the new event.

Both events need the same channel id and major account. Copying those two `put` calls would let the events drift apart, so I move them into `createReportExtras` and let the success branch use it. The keys and values of the success event stay the same, and the map is still built after the refresh request, at the same point as now. `reportFailure` starts from the same map and adds its two extras.

Take channel id 12. With a first entry whose ret is 0, the present lines send 取订成功 with `channel` "12" and the account, and the new lines send precisely that. With a ret of 5, the present lines send nothing. The new lines send 取订失败 with `channel` "12", the account, `reason` "rejected" and `code` "5". If the server answers 200 with an empty outer list, today's code falls out of the nested checks and ends. It will now reach the call after them and report "bad_response" with "200". A failed request with status 500 goes from silence to "request_failed" with "500".

The `return` after the ret check matters more than before. Without it, a refused or even a successful unsubscribe would run on into the bad-response report, so it has to stay, and the new call sits after the closing brackets of the checks. Destruction is the other edge. Successful responses that arrive after it are already dropped, but `onFailure` has no such check, so I add one after the super call, which still runs every time as it does now.

`onFailure` will now read `salesFragment.channel.id`, which it never touched before. The success branch reads the same field with no guard, and the request is probably only sent for a channel that is already loaded, so I treat it the same way. `SalesFragment` constructs the handler with just itself as the argument, and that constructor does not change. Whoever evaluates the statistics still has to be told about the new event name and its two extras.

A test should pin down one event per response: 取订成功 alone for ret 0, with only `channel` and `openid` in it, and 取订失败 alone for a ret of 5, for an unparseable body, for an empty list and for a call to `onFailure`, each with its own `reason` and `code`. It should also check that a destroyed fragment produces no event on either path, and that the button style stays untouched in every failing case.

@@ -2,8 +2,10 @@
  * Processes the unsubscribe response for SalesFragment, parsing the body as nested string arrays
  * and reading the ret code of the first inner entry. A ret of 0 calls setOnSubscribeBtnStyle,
  * re-requests the sale activity info and reports an unsubscribe-success event with the channel id
- * and major account. Unlike SubscribeHandler, a non-zero ret shows no toast and changes nothing.
- * Responses after destruction, null parse results and empty outer lists are ignored.
+ * and major account. Unlike SubscribeHandler, a non-zero ret shows no toast and leaves the UI as is.
+ * A non-zero ret, a response without a usable entry (null parse result, empty outer list) and a
+ * failed request each report an unsubscribe-failure event, which adds the reason and the code.
+ * Responses and failures after destruction are ignored.
  */
 package com.tencent.sportsgames.fragment.sales;
 
@@ -20,6 +22,12 @@
 import org.apache.http.Header;
 
 final class UnsubscribeHandler extends MyTextHttpResponseHandler {
+
+    // Values of the "reason" extra in the failure event. The "code" extra next to it holds the
+    // ret for REASON_REJECTED and the HTTP status code for the other two.
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_BAD_RESPONSE = "bad_response";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
 
     final SalesFragment salesFragment;
 
@@ -55,24 +63,49 @@
                     SaleActivityHandler.getInstance().requestSaleActivityInfo(null);
 
                     //上报取消订阅成功
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("channel", String.valueOf(salesFragment.channel.id));
-                    extras.put("openid", String.valueOf(AccountHandler.getInstance().getMajorAccount()));
-                    ReportHelper.reportToServer("取订成功", extras);
+                    ReportHelper.reportToServer("取订成功", createReportExtras());
+                } else {
+                    reportFailure(REASON_REJECTED, String.valueOf(baseArray.ret));
                 }
 
                 return;
             }
         }
+
+        // Only responses without a usable first entry get here.
+        reportFailure(REASON_BAD_RESPONSE, String.valueOf(statusCode));
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+
+        // As in onSuccess, nothing is reported once the fragment is destroyed.
+        if (salesFragment.hasDestroyed()) {
+            return;
+        }
+
+        reportFailure(REASON_REQUEST_FAILED, String.valueOf(statusCode));
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
     }
+
+    // Extras shared by the success and the failure event.
+    private Map<String, String> createReportExtras() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("channel", String.valueOf(salesFragment.channel.id));
+        extras.put("openid", String.valueOf(AccountHandler.getInstance().getMajorAccount()));
+        return extras;
+    }
+
+    //上报取消订阅失败
+    private void reportFailure(String reason, String code) {
+        Map<String, String> extras = createReportExtras();
+        extras.put("reason", reason);
+        extras.put("code", code);
+        ReportHelper.reportToServer("取订失败", extras);
+    }
 }
